The colour codec tests check published CIEDE2000 pairs, a couple of lightness points, a few saturated colours and two adapted Lab values, but none of them pin down how the codec treats the neutral axis. Nothing checks that identical colours are zero apart, how a lightness-only step is weighted, that the two halves of the L*-to-Y curve meet at L* 8, that greys come out as equal-channel sRGB rising with lightness, or that adapting from D50 keeps a grey grey. A regression along the grey axis would pass today. The suite should cover these cases.

The test class covers four entry points of ColorCodec: deltaE, labToXyz, xyzToRgb and convert. Each test checks a handful of fixed points. deltaE is checked against nine Sharma pairs, in both argument orders. labToXyz is checked at L* 100, 50 and 5. The round trip to RGB is checked for white, black, pure red and two colours outside the gamut. convert is checked for the D50 white, two coloured samples computed elsewhere, and one value passed through a D65 key.

All of these are coloured samples or end points. No test says anything about the neutral axis in between, and that axis is where the formulas have their special cases. In CIEDE2000 a grey pair has zero chroma, so the hue terms collapse and only the lightness term with its weight SL is left. In the Lab-to-XYZ step, the cube and the linear segment have to meet at L* 8. In xyzToRgb a grey has to land on equal channels. In the Bradford adaptation a grey has to map onto a grey.

I want property cases whose expected values follow from the definitions, not more numbers copied from a table. Extending the Sharma list is tempting, since the test is built for it, but its chosen pairs already hit the hue-wrap and near-black corners. Another copied pair would add a number no one can check by reading it. A derived case carries its own proof in its comment.

For deltaE I add a separate test for the neutral axis. A colour compared with itself must give exactly zero, and I take pair 25's first colour so that the chroma and hue terms are non-trivial. For the lightness step, 45 against 55 has a mean L' of 50. Then SL is 1 + 0.015·0/√20 = 1 and ΔE00 is exactly 10. For 50 against 60 the mean is 55, so SL = 1 + 0.015·25/√45 ≈ 1.0559 and ΔE00 ≈ 9.4706. That second case is what shows the weight is applied at all: an implementation that drops SL returns 10 for both pairs. Both chromas are zero, so ΔC' and ΔH' vanish and the rotation term adds nothing. These values assume kL = 1, which the Sharma pairs already depend on.

In labToXyzUsesRelativeY I add the seam. At L* 8 the cube gives ((8 + 16)/116)³ = (6/29)³ = 216/24389. The linear segment gives 8·27/24389, which is the same number. So whichever branch the implementation takes at exactly 8, Y must be 216/24389 to within floating-point noise. If the code used the wrong kappa, the two branches would disagree there. I also check that a grey's X and Z are the reference white's 0.95047 and 1.08883 times its Y. For a = b = 0 all three f values are equal, so the ratios hold to near machine precision.

For the RGB side, the present lines check only the two ends of the grey ramp. L* 50 works out to Y ≈ 0.18419. Through the sRGB transfer curve that is about 0.4663, or 118.9 on a 0–255 scale. So an assertRgb of 119 on all channels holds within the helper's tolerance of 1, whether the code rounds or truncates. I also add a ramp test over L* 0, 10, …, 100. At each step the green and blue channels must be within 1 of red, which leaves room for the sRGB matrix rows not summing to exactly 1 under this white. Each step's green must also be strictly above the previous one. The starting value of −1 makes L* 0 pass, and every 10-unit step in L* moves an sRGB grey by far more than one level. The message names the two lightnesses involved, so a failure says where the ramp broke. This needs assertTrue, so the static import list grows by one line.

For convert, the present white check proves only that the D50 white maps onto the D65 white. A grey of lightness L under D50 has XYZ equal to Y times the D50 white. The Bradford matrix product is linear and was built to send that white to the D65 white, so it sends Y·W50 to Y·W65. Converted back to Lab against D65, that gives (L, 0, 0) exactly. I assert this for L* 50 and for black, with the same 1e-4 tolerance as the white case. Black also catches any offset that might creep in at the bottom of the scale.

Nothing in ColorCodec changes, and no existing assertion is loosened or removed. The Sharma loop, the red and out-of-gamut round trips and the independently computed D50 samples all stay as they are. The new cases sit beside them within the same tests where they fit, and in two new test methods where they form their own topic. The only import change is the added assertTrue.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -36,6 +37,17 @@
     }
 
     @Test
+    public void deltaEOnTheNeutralAxis() {
+        // Identical colours are zero apart
+        double[] lab = {60.2574, -34.0099, 36.2677};
+        assertEquals(0.0, ColorCodec.deltaE(lab, lab), 1e-12);
+        // Greys differ in lightness only; with a mean L' of 50 the weight SL is 1
+        assertEquals(10.0, ColorCodec.deltaE(new double[]{45, 0, 0}, new double[]{55, 0, 0}), 1e-4);
+        // Away from 50, SL = 1 + 0.015 * 25 / sqrt(20 + 25) shrinks the same step
+        assertEquals(9.4706, ColorCodec.deltaE(new double[]{50, 0, 0}, new double[]{60, 0, 0}), 1e-4);
+    }
+
+    @Test
     public void labToXyzUsesRelativeY() {
         double[] white = ColorCodec.labToXyz(new double[]{100, 0, 0}, ColorCodecKeys.REFERENCE_WHITE);
         assertArrayEquals(new double[]{0.95047, 1.0, 1.08883}, white, 1e-9);
@@ -43,12 +55,20 @@
         assertEquals(0.1842, ColorCodec.labToXyz(new double[]{50, 0, 0}, ColorCodecKeys.REFERENCE_WHITE)[1], 0.001);
         // Below L* 8 the linear segment applies: Y = L / kappa
         assertEquals(5.0 * 27.0 / 24389.0, ColorCodec.labToXyz(new double[]{5, 0, 0}, ColorCodecKeys.REFERENCE_WHITE)[1], 1e-12);
+        // At L* 8 both segments meet: ((8 + 16) / 116)^3 = 8 / kappa = 216 / 24389
+        assertEquals(216.0 / 24389.0, ColorCodec.labToXyz(new double[]{8, 0, 0}, ColorCodecKeys.REFERENCE_WHITE)[1], 1e-12);
+        // Greys scale the reference white: X and Z keep its ratios to Y
+        double[] grey = ColorCodec.labToXyz(new double[]{50, 0, 0}, ColorCodecKeys.REFERENCE_WHITE);
+        assertEquals(0.95047 * grey[1], grey[0], 1e-12);
+        assertEquals(1.08883 * grey[1], grey[2], 1e-12);
     }
 
     @Test
     public void labToRgbThroughXyz() {
         assertRgb(255, 255, 255, new double[]{100, 0, 0});
         assertRgb(0, 0, 0, new double[]{0, 0, 0});
+        // Mid grey: L* 50 is sRGB 119 on every channel
+        assertRgb(119, 119, 119, new double[]{50, 0, 0});
         // sRGB red (255, 0, 0) is Lab (53.2408, 80.0925, 67.2032) under D65
         assertRgb(255, 0, 0, new double[]{53.2408, 80.0925, 67.2032});
         // Out of gamut: channels clamp to 0 and 255
@@ -64,9 +84,24 @@
     }
 
     @Test
+    public void greyRampStaysNeutralAndMonotonic() {
+        int previous = -1;
+        for (int l = 0; l <= 100; l += 10) {
+            short[] rgb = ColorCodec.xyzToRgb(ColorCodec.labToXyz(new double[]{l, 0, 0}, ColorCodecKeys.REFERENCE_WHITE), ColorCodecKeys.REFERENCE_WHITE);
+            assertEquals(rgb[0], rgb[1], 1);
+            assertEquals(rgb[0], rgb[2], 1);
+            assertTrue("L* " + l + " is not lighter than L* " + (l - 10), rgb[1] > previous);
+            previous = rgb[1];
+        }
+    }
+
+    @Test
     public void convertAdaptsLibraryD50ToD65() {
         // The D50 white is the D65 white after adaptation
         assertArrayEquals(new double[]{100, 0, 0}, ColorCodec.convert(new double[]{100, 0, 0}, ColorCodecKeys.LIBRARY), 1e-4);
+        // Greys stay grey: the adaptation scales the D50 white onto the D65 white, so only L* remains
+        assertArrayEquals(new double[]{50, 0, 0}, ColorCodec.convert(new double[]{50, 0, 0}, ColorCodecKeys.LIBRARY), 1e-4);
+        assertArrayEquals(new double[]{0, 0, 0}, ColorCodec.convert(new double[]{0, 0, 0}, ColorCodecKeys.LIBRARY), 1e-4);
         // Expected values computed independently in Python with numpy: Lab(D50) -> XYZ -> Bradford
         // (M = [[0.8951, 0.2664, -0.1614], [-0.7502, 1.7135, 0.0367], [0.0389, -0.0685, 1.0296]],
         // inverse by numpy.linalg.inv) -> XYZ(D65) -> Lab(D65), white points as in ColorCodecKeys.
